The overflow fit in SpanFitter breaks down when sizes are degenerate. If the header or the reserved span is taller than the scrollbox, the content view can be given a negative height. If the text block that stops the fit reports a line height of zero, the layout throws on a division instead of finishing.

The fit pass should always finish with a content height of zero or more. A text block whose lines have no height should add nothing. Normal layouts must give exactly the same heights as today. The cutting logic should also be easier to follow and test apart from the wiring and stacking.

When the stacked items reach the threshold, `fitSpans` moves the header to the bottom. It then computes `availableHeight` as the scrollbox height minus the larger of the header height and `maxSpan`. Next it walks the items from the top, summing whole items while they fit. At the first item that does not fit, it either stops or, for a `TextBlock`, adds as many whole lines as fit in the spare space. The result replaces `scrollHeight`, unless it is 0 or less, in which case `availableHeight` is used.

Nothing bounds `availableHeight` from below. Take a scrollbox 20 high with a 30-high header and `maxSpan` 8, with a first item that is a `TextBlock` 50 high with 4-unit lines. The total of 50 is at least 20 − 8, so the branch runs. `availableHeight` is 20 − 30 = −10. The first item does not fit, so `extra` is −10 and `linesToDraw` truncates to −2. `desiredHeight` becomes −8, which is not above 0, so `scrollHeight` becomes −10 and `contentView.setSize` receives a negative height. One caller passes its `rowHeight` as the span, so a row taller than a short list is enough to reach this path.

The second defect is the division by `lineHeight`. A font that reports 0 for its line height, probably an empty or not yet loaded font, makes `extra / lineHeight` throw an `ArithmeticException`. That happens in the middle of layout, after the header has already been moved but before the content view is sized and `scrollToSelected` runs.

My fix clamps `availableHeight` at 0 with `Math.max`. I clamp there, where the space is computed, rather than patching `scrollHeight` at the end. That way the fitting loop never sees a negative budget, and the "nothing fits" fallback hands out 0 instead of a negative value. With heights of zero or more, the loop keeps `desiredHeight` at or below `availableHeight`, so the spare space for the text block can no longer be negative either. In the example above, the budget is 0, the text block adds 0 lines, `desiredHeight` is 0, and the content view gets height 0.

For the line height, I add only whole lines when `lineHeight` is above 0 and otherwise add nothing. Treating a zero line height as one unit would invent a size the font never claimed. Skipping the block matches what already happens to a non-text item that does not fit. If that block was the first item, `desiredHeight` stays 0 and the existing fallback gives the content view the whole available height, which is the documented "nothing fits" behaviour.

I also move the cutting loop into its own private static method. It takes the scrollbox, the item count and the budget, and returns the fitted height. That separates the one piece with real arithmetic from the wiring, and makes it possible to test it against a budget directly. The surrounding `if (itemCount > 0)` guard goes away in the move because the `for` loop already does nothing for a count of 0 or less. The explanatory comments move with the loop, and the example of 10 spare units with 4-unit lines adding 8 still holds: 10 / 4 * 4 is 8. The stacking loop stays where it is, since it shares the content view and the early part of the method.

For ordinary layouts nothing changes. Take height 100, header 15, `maxSpan` 20 and items 30, 30, 30 stacked to 90. The branch triggers at 80, the budget is 80 today and after the fix, two items fit for 60, the third is not a text block, and the content view gets 60 either way. The `LayoutPanel` call with a span of 8 only differs when its header or span exceeds the screen height, which today yields a negative size anyway, or when a text block with line height 0 stops the fit, which today throws.

Tests should check the following. A header or span taller than the scrollbox yields a content height of exactly 0, never negative. A first `TextBlock` with line height 0 completes layout and falls back to the available height. A later `TextBlock` with line height 0 keeps the height of the whole items above it. The 100/15/20 example still gives 60, and a text block with 10 spare units and 4-unit lines still adds 8. The non-overflow path should still size the content view to the scrollbox's own height.

@@ -30,29 +30,11 @@
     // With height 100 and maxSpan 20 this triggers at a total of 80 or more.
     if (currentTop >= scrollHeight - maxSpan) {
       headerView.setPosition(headerView.x, (short) (scrollHeight - headerHeight));
-      int desiredHeight = 0;
       // Space above the larger of header height and maxSpan; for example 100 - max(15, 20) = 80.
-      int availableHeight = scrollHeight - RandomUtil.maxShort(headerView.height, (short) maxSpan);
-      if (itemCount > 0) {
-        for (int i = 0; i < itemCount; i++) {
-          LayoutItem item = scrollbox.getItem(i);
-          int itemHeight = item.height;
-          if (desiredHeight + itemHeight <= availableHeight) {
-            desiredHeight += itemHeight;
-          } else {
-            // The loop stops at the first item that doesn't fit; 10 spare units with 4-unit lines
-            // adds 8.
-            if ((item instanceof TextBlock)) {
-              // Fill the remaining space with whole text lines only
-              int lineHeight = ((TextBlock) item).font.getLineHeight();
-              int extra = availableHeight - desiredHeight;
-              int linesToDraw = extra / lineHeight;
-              desiredHeight += linesToDraw * lineHeight;
-            }
-            break;
-          }
-        }
-      }
+      // Never below 0, even when the header or maxSpan is taller than the scrollbox itself.
+      int availableHeight =
+          Math.max(0, scrollHeight - RandomUtil.maxShort(headerView.height, (short) maxSpan));
+      int desiredHeight = fitHeight(scrollbox, itemCount, availableHeight);
       // When nothing fits, desiredHeight is 0 and the full available height is used.
       if (desiredHeight > 0) {
         scrollHeight = (short) desiredHeight;
@@ -65,4 +47,34 @@
 
     scrollbox.scrollToSelected();
   }
+
+  /**
+   * Returns the height of the whole items, counted from the top, that fit in availableHeight,
+   * plus the whole lines of the first text block that doesn't fit. Never more than
+   * availableHeight when item heights are not negative.
+   */
+  private static int fitHeight(Scrollbox scrollbox, int itemCount, int availableHeight) {
+    int desiredHeight = 0;
+    for (int i = 0; i < itemCount; i++) {
+      LayoutItem item = scrollbox.getItem(i);
+      int itemHeight = item.height;
+      if (desiredHeight + itemHeight <= availableHeight) {
+        desiredHeight += itemHeight;
+      } else {
+        // The loop stops at the first item that doesn't fit; 10 spare units with 4-unit lines
+        // adds 8.
+        if ((item instanceof TextBlock)) {
+          // Fill the remaining space with whole text lines only; lines without height add nothing
+          int lineHeight = ((TextBlock) item).font.getLineHeight();
+          if (lineHeight > 0) {
+            int extra = availableHeight - desiredHeight;
+            int linesToDraw = extra / lineHeight;
+            desiredHeight += linesToDraw * lineHeight;
+          }
+        }
+        break;
+      }
+    }
+    return desiredHeight;
+  }
 }
